The review prompt can come back too early for a store that has more than one recorded poll. The six-month check looks only at the first matching entry, so an old poll at the head of the list hides a newer one, and the user is asked again although a poll for that store was recorded recently. The prompt should stay away for as long as any recorded poll of the store is less than six whole months old, whatever the order of the entries. Stores with no poll or a single poll must behave as they do today.

The rule in the class comment is that a store review is offered only when no poll was recorded in the last six months. The code checks something weaker. It takes the PollsDone value, runs firstOrNull over polls with a match on storeId, and keeps that single entry as pollDone. The month count is then made from pollDone.date alone, so every later entry of the same store is ignored.

This goes wrong as soon as a store has two entries and the older one comes first. That state is a natural result of the rule itself: once six months have passed, a new prompt is allowed, and a further poll is probably recorded for the same store. I cannot tell from this logic whether the storage appends or replaces entries, so that still has to be checked. Still, polls is a collection that is searched by storeId, and nothing in the search guarantees one entry per store or any particular order.

Take a store with polls dated 10 January 2024 and 20 August 2024, in that order, and let today be 1 September 2024. At present firstOrNull returns the January entry, until gives 7 whole months, isMoreThan6Months becomes true, and the condition lets the prompt through if the note and the link also qualify. The August poll is only 12 days old and is never looked at. Because the January entry only gets older, this store stays open to prompting on every later run for as long as that entry comes first.

The cure is to keep all entries of the store and to ask whether any of them is recent. I replace firstOrNull with filter, which gives storePolls, and compute hasRecentPoll with any, using the same whole-month count for each entry. In the example, the January entry gives 7 and does not block, the August entry gives 0 and does, so hasRecentPoll is true and the prompt is held back. Reversing the two entries gives the same answer.

Two smaller alternatives come to mind. Replacing firstOrNull with lastOrNull would fix the example, but it would rest on entries always being stored oldest first, which this code does not establish. Picking the entry with the greatest date would be correct, since a later date never gives a larger month count. I prefer any because it states the rule directly, and it also removes the separate null case and the mutable flag that the single entry needed.

The cases without a duplicate have to keep their results. A null PollsDone value, or a store with no entry, gives pollDone == null today and therefore allows the prompt. With orEmpty both cases become an empty collection, any returns false, and the prompt is still allowed. A single poll dated 15 January gives 5 months on 14 July and 6 on 15 July, so it blocks on the first day and allows on the second, both now and afterwards. A poll dated in the future gives a count below 6 and keeps blocking, as a single such entry does today.

The conversion of months through coerceIn and toInt has no remaining use. The count is a Long, and comparing it with 6 directly gives the same answer as comparing the clamped Int. The condition on changed then reads !hasRecentPoll in place of the two-part test, while hasNoteMax and hasGoogleLink keep their roles. The cast of pollStatus to PollStatus.Sent stays inside the match on storeId, so a wrong status still throws there. I also want the class comment to say that the rule applies per store and to every entry, because that is the point that went wrong.

A test should pin down the store with an old and a recent poll, in both orders, and expect no prompt either way. It should also cover two polls that are both at least six months old, which must allow the prompt, and a recent poll of another store, which must not block this one. The boundary between 5 and 6 whole months deserves its own case with a single entry.

@@ -16,7 +16,8 @@
 import kotlinx.datetime.toLocalDateTime
 import review.ReviewFlowModel
 
-// Offers a store review when the note is high enough and no poll was recorded in the last six months.
+// Offers a store review when the note is high enough and no poll was recorded for that store in the
+// last six months. Every recorded poll of the store counts, whatever its place in the list.
 class PollPromptCoroutine(
     private val screen: PromosViewModel,
     private val pollStatus: PollStatus
@@ -29,22 +30,19 @@
 
         // The category filter value is read as PollsDone; a null value or a store with no entry
         // means no earlier poll. pollStatus must be PollStatus.Sent, or the casts throw.
-        val filteredPollFlow = (screen.contract.categoryFilter().get() as PollsDone?).let { pollsDone ->
-            pollsDone?.polls?.firstOrNull {
+        // A store may have several entries in any order, so all of them are kept.
+        val storePolls = (screen.contract.categoryFilter().get() as PollsDone?).let { pollsDone ->
+            pollsDone?.polls?.filter {
                 it.storeId == (pollStatus as PollStatus.Sent).storeId
-            }
+            }.orEmpty()
         }
 
-        val pollDone = filteredPollFlow
-
-        var isMoreThan6Months = false
-
-        if (pollDone != null) {
+        // One recent poll is enough to hold the prompt back, even next to older ones.
+        val hasRecentPoll = storePolls.any { pollDone ->
             // Counts whole months only: a poll on the 15th of January gives 5 on the 14th of July
-            // and 6 on the 15th, which allows a new prompt.
+            // and 6 on the 15th, when that poll no longer blocks a new prompt.
             val months = pollDone.date.toJavaLocalDate().until(realTo.toJavaLocalDate(), ChronoUnit.MONTHS)
-            isMoreThan6Months =
-                months.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt() >= 6
+            months < 6
         }
 
         val sentPollStatus = pollStatus as PollStatus.Sent
@@ -56,7 +54,7 @@
 
         var changed = false
 
-        if ((pollDone == null || isMoreThan6Months) && hasNoteMax && hasGoogleLink) {
+        if (!hasRecentPoll && hasNoteMax && hasGoogleLink) {
             changed = true
         }
 
